Landlords can only be fetched all at once or by id. Any list, combo box or picker that wants "landlords matching what the user typed" has to load every live landlord and filter in memory, and each place would do it its own way. Add a search by free text. A landlord should match when every word typed appears, ignoring case, in its name, company, contact, address, city, zip, phone numbers or email. Deleted landlords stay excluded, and results keep the display-name order. Characters such as % or _ must match literally. The existing all-landlords calls must return exactly what they return today.

Today `queryAllLandlords` runs `SELECT * FROM landlord WHERE isDeleted=0`, reads each row through `readLandlord` with an empty prefix, and sorts the Vector in memory with `NAME_ORDER`. `getAllLandlords` wraps that Vector in an array. Apart from `findLandlordById`, nothing lets a caller narrow the set. The landlord combo box adds the whole `queryAllLandlords` result to its items. A list panel and the contact table model take all of `getAllLandlords`. A search box over landlords would have to pull every row and compare strings in Java. That is wasteful on a large table, and it would also repeat, in each caller, knowledge of which ContactInfo slot holds which column (fax is the home phone, phone the work phone, address2 the cell).

The natural owner of that knowledge is this class, which already spells out the column names in `persistLandlord`, `readLandlord` and `getSelectColumns`. So I want a search that takes the raw text, filters in SQL against the real column names, and returns the same kind of Vector, in the same order, as `queryAllLandlords`.

One design choice is how text maps to rows. A single `LIKE '%text%'` on one column would fail for "john smith", because the first and last names live in different columns. I split the text on whitespace into words. Each word must occur in at least one of the searched columns. So every word contributes an OR group over the columns, and the groups are joined with AND. "john smith" then finds a landlord with firstname John and lastname Smith, and "smith 555" finds a Smith whose home, work or cell number contains 555.

The searched columns are firstname, lastname, company, contactName, address, city, zip, phoneNumber, workPhoneNumber, cellPhoneNumber and email. These are the text columns `bindFields` writes, minus state and country, which would make short words match too broadly. I leave out type and isDeleted as well, since they are not text. I keep the list in one constant array. The clause builder and the binding loop both iterate it, so the number of placeholders always equals the number of `setString` calls.

Case is handled by lowering both sides. The SQL uses `LOWER(column)`, and the words are lowered in Java with `Locale.ENGLISH`, so a default locale with unusual casing rules, such as a dotless i, cannot turn "INGRID" into something the database lower-cases differently. That needs a `java.util.Locale` import. Splitting uses `StringTokenizer`, which is standard and fits the Java 1.4-era style of this file (raw Vector, anonymous Comparator).

User text goes only into bound parameters. The only things concatenated into the SQL are the fixed column names and the fixed escape clause. The wildcard characters still need care: a user typing "50%" or "a_b" means those characters literally. I escape '%', '_' and the escape character itself with a prefix character and add `ESCAPE '!'` to every LIKE. I pick '!' over a backslash on purpose. Some databases treat a backslash inside a string literal as an escape of its own, so `ESCAPE '\'` would be fragile across drivers, while '!' has no special meaning in a literal.

For the structure, `queryAllLandlords` becomes a one-line delegation to the new `searchLandlords(null)`. The existing body, with its result loop, close calls, sort and catch, stays and becomes the search body. With no words, the clause builder returns an empty string, so the SQL is exactly `SELECT * FROM landlord WHERE isDeleted=0` with no parameters. Everything after `prepareStatement` then runs as before: the same `readLandlord(rs, "")`, the same `Collections.sort` with `NAME_ORDER`, the same "Error loading landlords from the database" message on a SQLException. Callers of `queryAllLandlords` and `getAllLandlords` therefore get identical results.

I also add an array-returning companion for the text search, parallel to `getAllLandlords`. The table model and list panels work with `ContactInfo[]`, and they should not each have to write the toArray dance. I leave `getAllLandlords` itself untouched.

Now the example values. Under the present lines, a caller who wants "smith" has no choice but `queryAllLandlords()`, which issues the plain isDeleted query and returns every live landlord. Under the new lines, `searchLandlords("Smith")` lowers the text to the single word "smith". The SQL becomes the plain query followed by ` AND (LOWER(firstname) LIKE ? ESCAPE '!' OR LOWER(lastname) LIKE ? ESCAPE '!' OR ...)`, one LIKE for each of the eleven columns. It binds "%smith%" eleven times, at parameters 1 through 11. A row with lastname "Smithers" or email "asmith@..." matches, and the sorted Vector contains only those rows.

A second example is `searchLandlords("  50%  b_c ")`. The tokenizer yields "50%" and "b_c", so the SQL has two AND groups and 22 parameters. Parameters 1 to 11 are "%50!%%", and parameters 12 to 22 are "%b!_c%". Under those patterns the percent sign and underscore only match themselves. A blank or whitespace-only text yields zero words and behaves exactly like `queryAllLandlords`. A null text does too, because the word splitter returns an empty array for null.

Some edge cases remain. A NULL column gives NULL for `LOWER(col) LIKE ?`. Inside an OR group that is harmless, as long as another column in the group is true. If every searched column is NULL or fails to match, the row drops out, which is the intended result. The number of placeholders grows with the word count times eleven. For typed search text that stays small, so I add no cap. Deleted landlords stay excluded, because the word clause is appended after `isDeleted=0` with AND, never in place of it. Sorting stays in memory, so the stable tie behaviour of `NAME_ORDER` is unchanged: names equal ignoring case keep their query order.

Nothing else in the class has to change. The new helpers are private, apart from the two public search entry points, and no existing signature moves. The file's header comment gets a sentence about the search so it still describes what the class offers. `searchLandlords` goes next to the SQL comment that explains that filtering happens in SQL and ordering in memory. I extend that comment instead of leaving it to describe only the deleted filter.

A test should pin down several things. `searchLandlords(null)` and `searchLandlords("   ")` return the same landlords, in the same order, as `queryAllLandlords()`. Two saved landlords, one named "Ann Smith" and one "Bob Jones", should be told apart by "smith" and by "SMITH". The search "ann smith" finds only the first, and "ann jones" finds neither. A deleted landlord that matches the text is still excluded. A landlord whose company contains a literal "%" is found by "%". A search for "_" alone must not match every row, which pins down the escaping. A phone fragment stored only in cellPhoneNumber should be found as well, which guards the column list against a dropped entry.

@@ -4,7 +4,9 @@
  * bindFields sets the fifteen editable columns from a chosen parameter index, so the UPDATE and
  * the INSERT share one binding order. saveLandlord runs persistLandlord first, then stamps the
  * landlord id on the building links and receipts before saving them. Each SQLException caught here
- * is logged and rethrown as DatabaseException.
+ * is logged and rethrown as DatabaseException. searchLandlords narrows the live landlords to those
+ * whose name, company, contact, address, phones or email contain every word of a search text, with
+ * the filtering done in SQL and the name order kept.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -25,6 +29,15 @@
   // Notes of a landlord are stored in the comment table under this data type.
   private static final int COMMENT_TYPE = 3;
 
+  // Columns a landlord search looks in. Each word of the search text must occur in at least one of
+  // them; the three phone columns hold the home, work and cell numbers.
+  private static final String[] SEARCH_COLUMNS = { "firstname", "lastname", "company",
+      "contactName", "address", "city", "zip", "phoneNumber", "workPhoneNumber", "cellPhoneNumber",
+      "email" };
+
+  // Escape character of the LIKE patterns, so a '%' or '_' in the search text matches itself.
+  private static final char LIKE_ESCAPE = '!';
+
   private static final Comparator NAME_ORDER = new Comparator() {
     public int compare(Object a, Object b) {
       // Compares display names ignoring case, so "smith" and "Smith" tie; because Collections.sort
@@ -39,14 +52,43 @@
   }
 
   /**
+   * The landlords that searchLandlords finds for the text, as an array.
+   */
+  public static ContactInfo[] findLandlords(String text) throws DatabaseException {
+    Vector v = searchLandlords(text);
+    return (ContactInfo[]) v.toArray(new ContactInfo[v.size()]);
+  }
+
+  /**
    * All landlords not marked deleted, ordered by display name.
    */
   public static Vector queryAllLandlords() throws DatabaseException {
+    return searchLandlords(null);
+  }
+
+  /**
+   * Landlords not marked deleted in which every word of the text occurs, ignoring case, in at
+   * least one of the searched columns, ordered by display name. A null or blank text finds all
+   * landlords not marked deleted, like queryAllLandlords.
+   */
+  public static Vector searchLandlords(String text) throws DatabaseException {
+    String[] words = splitWords(text);
     Connection conn = DatabaseManager.getConnection();
     try {
-      // Deleted rows are filtered out in SQL, but the name order comes from sorting in memory
-      // afterwards, not from the query.
-      PreparedStatement ps = conn.prepareStatement("SELECT * FROM landlord WHERE isDeleted=0");
+      // Deleted rows and rows not matching the words are filtered out in SQL, but the name order
+      // comes from sorting in memory afterwards, not from the query. Without words the query is
+      // the plain isDeleted=0 one.
+      PreparedStatement ps = conn.prepareStatement("SELECT * FROM landlord WHERE isDeleted=0"
+          + buildSearchClause(words.length));
+      // Each word fills one parameter per searched column, in the order buildSearchClause writes
+      // them.
+      int index = 1;
+      for (int w = 0; w < words.length; w++) {
+        String pattern = "%" + escapeLike(words[w]) + "%";
+        for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+          ps.setString(index++, pattern);
+        }
+      }
       ResultSet rs = ps.executeQuery();
       Vector landlords = new Vector();
       while (rs.next()) {
@@ -268,6 +310,43 @@
     return readLandlord(rs, "landlord");
   }
 
+  /**
+   * The whitespace-separated words of the text in lower case; none for a null or blank text.
+   */
+  private static String[] splitWords(String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    // Locale.ENGLISH keeps the lower-casing independent of the default locale, so the words
+    // compare the same way as the LOWER of the columns.
+    StringTokenizer st = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+    String[] words = new String[st.countTokens()];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = st.nextToken();
+    }
+    return words;
+  }
+
+  /**
+   * One " AND (...)" group per word, each group an OR of a LIKE on every searched column. Gives
+   * an empty string for no words.
+   */
+  private static String buildSearchClause(int wordCount) {
+    StringBuilder sb = new StringBuilder();
+    for (int w = 0; w < wordCount; w++) {
+      sb.append(" AND (");
+      for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+        if (c > 0) {
+          sb.append(" OR ");
+        }
+        sb.append("LOWER(").append(SEARCH_COLUMNS[c]).append(") LIKE ? ESCAPE '")
+            .append(LIKE_ESCAPE).append("'");
+      }
+      sb.append(")");
+    }
+    return sb.toString();
+  }
+
   private static ContactInfo readLandlord(ResultSet rs, String p) throws SQLException {
     // The type column is read first and passed to the constructor. The prefix is empty for plain
     // landlord queries.
@@ -331,4 +410,20 @@
     to.setAddress2(from.getAddress2());
     to.setEmail(from.getEmail());
   }
+
+  /**
+   * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the word, so that a LIKE with
+   * ESCAPE LIKE_ESCAPE matches those characters literally.
+   */
+  private static String escapeLike(String word) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < word.length(); i++) {
+      char ch = word.charAt(i);
+      if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
 }
